When the home screen's set-up is started twice in quick succession for the same activity, both runs wait out the 300 ms delay and both go on to the checks. The user can then get the same start-up screen twice. Overlapping starts should lead to one set of checks, while a start after an earlier run has ended or been cancelled should behave as it does today.

The only protection against a repeated set-up is the pendingDialog test, and it is read once, before the delay. The flag is set at the end of the checks, so it says that a pass has finished and nothing about a pass still waiting. For those 300 ms any further run sees false and queues up behind the first. MainActivityCoroutine launches a fresh MainSetupFragmentsDelayCoroutine each time, so label cannot help either: it belongs to one instance.

Take one activity with pendingDialog false, a run at 0 ms and another at 100 ms. Today both pass the test, and the checks run at about 300 ms and again at about 400 ms, each able to open a screen. With the new lines the first run enters the activity in WAITING_ACTIVITIES, the second finds that add returns false and returns Unit.INSTANCE at once, and the checks run only at about 300 ms. If the second run comes at 500 ms instead, the entry is already gone and only pendingDialog decides, exactly as now.

Two smaller remedies suggest themselves. Setting pendingDialog before the delay would make the flag claim a finished pass that may never happen, for instance when the wait is cancelled. Reading the flag a second time after the delay works only if the first run has set it by then, and a pass that stops before the end of the checks would leave it false. Recording the wait separately keeps the meaning of pendingDialog intact and does not depend on how the checks end.

The entry has to go away however the wait ends. On a resume I drop it before ResultKt.throwOnFailure, so a cancellation delivered as a failure does not block later runs. If delay throws directly or returns without suspending, no resume follows, so the finally block drops it there. When delay does suspend, the entry must stay, which is why the block looks at suspended first. The set is static because separate instances must share it, and it is backed by a WeakHashMap so that it does not keep a closed activity alive. A recreated activity is a different key and gets its own set-up. I use no locking, since this work opens screens and so probably runs on the main thread; the scope's dispatcher is worth confirming.

A test should start two runs on one activity inside the delay and expect the checks once, then start two runs on different activities and expect each to proceed. It should also cancel a run during its wait and show that the next one still reaches the checks, and confirm that a run with pendingDialog already true returns without leaving an entry. That last case holds because the flag is tested first and add is not reached. The opening comment describes when a run returns at once, so it has to mention the waiting case too.

@@ -1,5 +1,6 @@
 /*
- * Returns at once when the activity's pendingDialog flag is already set. Otherwise it waits 300
+ * Returns at once when the activity's pendingDialog flag is already set, or when another run is
+ * already waiting out the delay for the same activity. Otherwise it waits 300
  * ms, runs the preference and purchase checks, and sets the flag at the end. The delay is the only
  * suspension point, and label 0 and 1 track it. Each check reads an AppPreferences flag with a
  * default, and each outcome opens a screen through FragmentNavigator or through the activity.
@@ -12,6 +13,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import melvorio.photoeditor.cartoon.ui.activity.main.MainActivity;
 import melvorio.photoeditor.cartoon.ui.view.main.MainBottomNavView;
 
@@ -22,6 +27,10 @@
  */
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.main.MainActivity$setupFragments$1$1", f = "MainActivity.kt", l = {327}, m = "invokeSuspend")
 public final class MainSetupFragmentsDelayCoroutine extends SuspendLambda2 implements LambdaFunction2 {
+    // Activities with a run inside the delay. Shared by all instances, and weak so that a closed
+    // activity is not kept alive.
+    private static final Set<MainActivity> WAITING_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
     public int label;
     public final MainActivity activity;
 
@@ -39,18 +48,29 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
+            // Dropped before the result is read, so a cancelled wait does not block later runs.
+            WAITING_ACTIVITIES.remove(mainActivity);
             ResultKt.throwOnFailure(p0);
         } else {
             ResultKt.throwOnFailure(p0);
-            // Checked before the delay, so a run after a finished pass skips the wait as well as
-            // the checks.
-            if (mainActivity.pendingDialog) {
+            // Checked before the delay, so a run after a finished pass, or during another run's
+            // wait, skips the wait as well as the checks.
+            if (mainActivity.pendingDialog || !WAITING_ACTIVITIES.add(mainActivity)) {
                 return Unit.INSTANCE;
             }
             this.label = 1;
             // The label is set to 1 first, so the resume after the delay goes straight to the
             // checks.
-            if (CoroutineUtilsKt.delay(300L, this) == object) {
+            boolean suspended = false;
+            try {
+                suspended = CoroutineUtilsKt.delay(300L, this) == object;
+            } finally {
+                // Without a suspension no resume follows, so the entry is dropped here.
+                if (!suspended) {
+                    WAITING_ACTIVITIES.remove(mainActivity);
+                }
+            }
+            if (suspended) {
                 return object;
             }
         }
